Reading a reply in ApiRequest is harder to follow than it should be. The outcome of parsing sits in an untyped, reassigned local, and the two ways a body can be unreadable each repeat the same error handling. The request's own parameters and listener are also left open to reassignment.

Simplify this so that the result is type-checked as a JSON object response, the handling of an unreadable body is stated once, and nothing that is set once can be changed later. Callers must see no difference: same results, same errors with the same causes, same cache metadata.

parseNetworkResponse does three jobs in one block. It decodes the bytes with the charset from the headers, turns the text into a JSONObject, and wraps the outcome in a Volley Response. The outcome travels through a local called parsed, which is declared at the top, assigned in one of three branches and returned at the bottom. A reader has to follow all three assignments to learn that each path sets it exactly once.

That local is declared as a bare Response, although the method promises Response<JSONObject>. The raw type switches off the check that matters most here: assigning a success built around some other payload type would still compile, with only an unchecked warning at the return, and the mistake would surface later when the object reaches deliverResponse. If each branch returns directly, the declared return type governs both the success and the error call, and the compiler does the checking without a cast or a suppression.

The two catch clauses differ only in the exception type and the variable name. Both build a ParseError around the cause and hand it to Response.error. I want one clause covering UnsupportedEncodingException and JSONException together, so the rule that an unreadable body becomes a ParseError is written once. Catching plain Exception would be shorter still, but it would swallow runtime failures that escape this method today, and that is a change in behaviour. The combined clause needs Java 7 source level, which the build probably has already, but it should be checked before merging.

Decoding and JSON reading move into a small private method, parseBody, which declares both checked exceptions and leaves the wrapping to its caller. That splits the work along a natural line: one method knows how bytes become an object, the other knows what Volley wants back. I considered leaving the decoding inline and changing only the local and the catches, but the try block would then still mix the two concerns. parseBody can be static because it needs only the NetworkResponse it is given.

Order of evaluation deserves care. Today the JSONObject is constructed before HttpHeaderParser.parseCacheHeaders is called, since it is the first argument to Response.success. With parseBody(response) in that same argument position, the body is still read first, and a malformed body still fails before the cache headers are looked at.

Take a body of {"ok":true} with a supported charset. At present parsed becomes a success holding an object whose ok is true, and that is returned; afterwards the same success is returned straight from the try. Take the body [1] instead. The JSONObject constructor throws JSONException, and the present code stores an error response whose ParseError has that exception as its cause; the combined clause returns the same thing. A Content-Type naming a charset the platform does not know gives UnsupportedEncodingException and again a ParseError around it, before and after.

The params and listener fields are part of the same tidying. They belong to a request whose parsing happens on a worker thread, as the header comment says, so a reader should not have to wonder whether either is swapped midway. Marking both final settles that. The constructor should be their only writer, and since they are private the compiler will confirm it. Only the references become fixed; the map's contents are as mutable as before. The header comment should also mention parseBody, because it tells readers where parsing happens.

Nothing changes for callers: BATracker builds a request for "action/pb/cpe/" and passes it to RequestManager, and the class's non-private signatures are untouched. A test worth having would feed parseNetworkResponse three NetworkResponse values: a valid object, a body that is not an object, and an unknown charset. It should pin the parsed content for the first, and for the other two a ParseError whose cause is the specific exception.

@@ -1,8 +1,8 @@
 /*
  * Volley request that POSTs form parameters to a path under a fixed base URL and parses the reply
- * body into a JSONObject. Parsing runs in parseNetworkResponse on Volley's worker thread; a parsed
- * object then reaches the success listener through deliverResponse, while parse and network
- * failures go to the error listener given to the superclass.
+ * body into a JSONObject. Parsing runs in parseNetworkResponse, through parseBody, on Volley's
+ * worker thread; a parsed object then reaches the success listener through deliverResponse, while
+ * parse and network failures go to the error listener given to the superclass.
  */
 package com.zenvitec.buzzad.analytics;
 
@@ -21,8 +21,8 @@
 
 class ApiRequest extends Request<JSONObject> {
     private static final String BASE_URL = "https://t.buzzad.io/";
-    private Map<String, String> params;
-    private Response.Listener<JSONObject> listener;
+    private final Map<String, String> params;
+    private final Response.Listener<JSONObject> listener;
     /**
      * Plain concatenation: "action/pb/cpe/" becomes the base plus that path, and a leading slash
      * in relativeUrl would produce a double slash.
@@ -45,21 +45,13 @@
 
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-        Response parsed;
         try {
-            // Bytes are decoded with the charset named in the Content-Type header, and cache
-            // metadata is derived from the response headers.
-            String jsonString = new String(
-                    response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
-            parsed = Response.success(new JSONObject(jsonString),
+            // Cache metadata is derived from the response headers.
+            return Response.success(parseBody(response),
                     HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException e) {
-            parsed = Response.error(new ParseError(e));
-        } catch (JSONException je) {
-            parsed = Response.error(new ParseError(je));
+        } catch (UnsupportedEncodingException | JSONException e) {
+            return Response.error(new ParseError(e));
         }
-        return parsed;
     }
 
     @Override
@@ -67,4 +59,16 @@
         listener.onResponse(response);
     }
 
+    /**
+     * Decodes the reply bytes with the charset named in the Content-Type header and reads the
+     * text as a single JSON object.
+     */
+    private static JSONObject parseBody(NetworkResponse response)
+            throws UnsupportedEncodingException, JSONException {
+        String jsonString = new String(
+                response.data,
+                HttpHeaderParser.parseCharset(response.headers));
+        return new JSONObject(jsonString);
+    }
+
 }
